The character-by-character view spreads one index rule over four places: the first character sits in the last view and the rest fill the views in reverse. The SHOW, HIDE and SET ticks each restate the "index 7, otherwise arrNum - i - 1" branch, and the setup loop states the same layout again in its own form. The literal 8 and 7 are scattered through it as well. The layout should be stated once, so the four places cannot drift apart. Every view must show or hide exactly as it does today.

The view shows the characters of a string one at a time across a caller-supplied array of TextViews. A main-thread Handler sends the ticks. The layout is unusual. The first character goes into the view at index 7, and the remaining characters fill views 0, 1, 2 and so on in reverse text order. For "1234", initMetaData puts '1' in view 7 and '4', '3', '2' in views 0, 1, 2. The ticks then touch views 7, 2, 1, 0, so the characters change in text order.

This layout is written out four times. In dispatchMessage the SHOW case carries the branch "charIndex == 0 goes to priceTexts[7], otherwise priceTexts[arrNum - charIndex - 1]". The HIDE case repeats it word for word and only swaps VISIBLE for INVISIBLE. The SET case repeats it inside its loop over animCnt. initMetaData states the layout in a fourth form. Slot arrCnt writes data[0] into view 7 when arrCnt is 0, and otherwise writes data[arrNum - arrCnt] into view arrCnt - 1. The GONE branch reuses the slot-to-view part as "arrCnt == 0 ? 7 : arrCnt - 1". Nothing ties these together except the comments that explain why they agree.

The problem is plain duplication. If anyone moves the lead character to another view, or changes how the rest are ordered, they must find and change all four places. If one is missed, the setup writes characters into one arrangement while the ticks toggle views in another. No compile error would catch it. The literal 8 in the setup loop and the literal 7 in five places are the same kind of hidden coupling. 7 is simply the last index of an 8-view array.

I want one definition of the layout. The rest of the class should speak in terms of character positions. I see two coordinate systems. One is the character position in the text, the index into data. The other is the setup loop's slot number, arrCnt. The slot-to-view rule is simple: slot 0 goes to the lead view, and slot k goes to view k - 1. The position-to-slot rule is also simple: position 0 pairs with slot 0, and any other position p pairs with slot arrNum - p. That second rule is its own inverse, because arrNum - (arrNum - p) = p. So one small helper converts in both directions. I will call it pairedPosition.

With those two helpers, a third one, setCharVisibility(charPos, visibility), looks up the view for a character position and sets its visibility. The SHOW and HIDE cases each shrink to a bounds check and one call. SET becomes a loop of calls. The setup loop computes the target view once from viewIndexOfSlot(arrCnt) and writes the character data[pairedPosition(arrCnt)] into it. That also removes the doubled setText and setVisibility pair that each branch had. The GONE branch uses viewIndexOfSlot(arrCnt) directly, which is exactly its old ternary.

I also considered inverting the setup loop so it iterates over character positions instead of slots. That would look more natural, but it changes behaviour for texts longer than eight characters. Today the loop visits exactly eight slots, so it writes data[0] and then data[arrNum - 1] down to data[arrNum - 7]. Iterating positions 0 to 7 would write different characters. So the slot loop stays, and only its body changes. Another option was to fold SHOW and HIDE into one case with a computed visibility. I kept them as separate, short cases because the switch reads more clearly that way. The duplication that mattered was the index arithmetic, not the two-line case bodies.

For the magic numbers I add MAX_DIGITS = 8 and LEAD_VIEW_INDEX = MAX_DIGITS - 1 next to the other constants. They follow the file's existing style of private final int fields, like TIMEOUT_MESSAGE and INTERVAL. The anonymous Handler is an inner class of the view, so it reaches the helpers and constants without change.

Now I check that the new arithmetic matches the old in every case. In the handler, the old view for position p is 7 when p is 0 and arrNum - p - 1 otherwise. The new view is viewIndexOfSlot(pairedPosition(p)). For p = 0 that is viewIndexOfSlot(0), which is LEAD_VIEW_INDEX, or 7. For p ≥ 1 it is viewIndexOfSlot(arrNum - p). Because SHOW, HIDE and SET only call it with p < arrNum, that slot is at least 1, so the result is arrNum - p - 1. The two agree.

In the setup loop, with arrCnt < arrNum, the old view is 7 for arrCnt 0 and arrCnt - 1 otherwise. The new view is viewIndexOfSlot(arrCnt), which is the same expression. The old character is data[0] for arrCnt 0 and data[arrNum - arrCnt] otherwise. The new character is data[pairedPosition(arrCnt)], which is the same. The order of the setText and setVisibility calls on each view is unchanged.

Take "1234" with SHOW as a worked example. Today the setup loop sets '1' on view 7 and '4', '3', '2' on views 0, 1, 2, all INVISIBLE, and sets views 3 to 6 to GONE. The ticks then make views 7, 2, 1, 0 visible. Under the new lines, slot 0 maps to view 7 with data[0] = '1'. Slot 1 maps to view 0 with data[pairedPosition(1)] = data[3] = '4', and slot 2 maps to view 1 with data[2] = '3'. Slots 4 to 7 map to views 3 to 6 and become GONE. For the ticks, setCharVisibility(1, VISIBLE) reaches slot pairedPosition(1) = 3, which is view 2. Positions 2 and 3 reach views 1 and 0. The result is identical.

Two edge cases need a check. With an empty string, arrNum is 0. The ticks do nothing because charIndex < arrNum is false. The SET loop does not run. The setup loop takes the GONE branch for every slot, with slot 0 going to LEAD_VIEW_INDEX as before. With a text longer than eight characters, for example ten, the old SHOW tick at charIndex 1 indexes priceTexts[10 - 1 - 1] = priceTexts[8]. On an 8-element array that throws ArrayIndexOutOfBoundsException. The new path computes pairedPosition(1) = 9 and then viewIndexOfSlot(9) = 8, so it fails in exactly the same way. I am not fixing that here, because the task is a pure refactor and callers must see the same behaviour. The setup loop still stops at MAX_DIGITS slots, as it did at 8.

A few other things change or must be preserved. The comments that explained why "arrNum - charIndex - 1" matches the setup need rewriting, because that expression no longer appears in the ticks. The explanation now belongs on the helpers, and the "1234" examples move with it. The note that priceTexts needs at least eight views stays in the setup loop, phrased in terms of the new constants. The Japanese comments marking the lead-character handling stay where they still apply. The public surface does not change: setTargetText, setTextView, setAnimType, startCharByCharAnim and the AnimType enum keep their names and signatures. Callers build the view, set a converted price string, pass their priceTexts array and start SHOW, then switch to SET or HIDE, and all of that compiles and behaves as before.

A test should pin the mapping down, not just the final visibility. For "1234", the test should check the text on views 7, 0, 1 and 2, and that views 3 to 6 are GONE after the start. It should then advance the main looper one tick at a time with SHOW and check that the views become visible in the order 7, 2, 1, 0. A HIDE run should produce the same order with INVISIBLE. A single-character text should touch only view 7. An empty string should make every view GONE and toggle nothing. An eight-character text should fill every view without throwing.

@@ -51,6 +51,14 @@
      */
     private int visiblity;
     private final int INTERVAL = 4;
+    /**
+     * Number of views the layout fills; priceTexts must hold at least this many.
+     */
+    private final int MAX_DIGITS = 8;
+    /**
+     * The view that holds the first character of the text.
+     */
+    private final int LEAD_VIEW_INDEX = MAX_DIGITS - 1;
     /**
      * Counts the ticks since the last start; it is reset to 0 by initMetaData.
      */
@@ -70,37 +78,20 @@
                 switch (animType) {
                     case SHOW:
                         if (charIndex < arrNum) {
-                            // 先頭文字は末尾のTextViewに対応する
-                            if (charIndex == 0) {
-                                // For "1234", initMetaData put '1' in view 7 and '4', '3', '2' in
-                                // views 0, 1, 2. So ticks 0 to 3 show views 7, 2, 1, 0 and reveal
-                                // '1', '2', '3', '4' in order.
-                                priceTexts[7].setVisibility(VISIBLE);
-                            } else {
-                                // arrNum - charIndex - 1 is the view that initMetaData filled with
-                                // data[charIndex], so the characters appear in text order.
-                                priceTexts[arrNum - charIndex - 1].setVisibility(VISIBLE);                            }
+                            // For "1234", ticks 0 to 3 show views 7, 2, 1, 0 and reveal
+                            // '1', '2', '3', '4' in order.
+                            setCharVisibility(charIndex, VISIBLE);
                         }
                         break;
                     case HIDE:
                         if (charIndex < arrNum) {
-                            // 先頭文字は末尾のTextViewに対応する
-                            if (charIndex == 0) {
-                                priceTexts[7].setVisibility(INVISIBLE);
-                            } else {
-                                priceTexts[arrNum - charIndex - 1].setVisibility(INVISIBLE);
-                            }
+                            setCharVisibility(charIndex, INVISIBLE);
                         }
                         break;
                     case SET:
                         // SET makes every character's view visible on each tick, not just one.
                         for (int animCnt = 0; animCnt < arrNum; animCnt++) {
-                            // 先頭文字は末尾のTextViewに対応する
-                            if (animCnt == 0) {
-                                priceTexts[7].setVisibility(VISIBLE);
-                            } else {
-                                priceTexts[arrNum - animCnt - 1].setVisibility(VISIBLE);
-                            }
+                            setCharVisibility(animCnt, VISIBLE);
                         }
                         break;
                 }
@@ -204,31 +195,52 @@
         }
 
         // 最大桁でのループ
-        for (int arrCnt = 0; arrCnt < 8; arrCnt++) {
+        for (int arrCnt = 0; arrCnt < MAX_DIGITS; arrCnt++) {
             // 文字列の長さに該当する部分は文字をセット
             if (arrCnt < arrNum) {
                 // 先頭文字は末尾のTextViewにセットする
-                if (arrCnt == 0) {
-                    // priceTexts must hold at least 8 views, since index 7 and indices up to 6 are
-                    // always touched.
-                    priceTexts[7].setText(String.valueOf(data[0]));
-                    priceTexts[7].setVisibility(visiblity);
-                } else {
-                    // Slot arrCnt takes data[arrNum - arrCnt] into view arrCnt - 1. For "1234",
-                    // arrCnt 1, 2, 3 put '4', '3', '2' into views 0, 1, 2.
-                    priceTexts[arrCnt - 1].setText(String.valueOf(data[arrNum - arrCnt]));
-                    priceTexts[arrCnt - 1].setVisibility(visiblity);
-                }
+                // priceTexts must hold at least MAX_DIGITS views, since LEAD_VIEW_INDEX and
+                // indices up to LEAD_VIEW_INDEX - 1 are always touched. For "1234", arrCnt 0, 1,
+                // 2, 3 put '1', '4', '3', '2' into views 7, 0, 1, 2.
+                TextView target = priceTexts[viewIndexOfSlot(arrCnt)];
+                target.setText(String.valueOf(data[pairedPosition(arrCnt)]));
+                target.setVisibility(visiblity);
                 // 文字列の長さに該当しない部分は非表示
             } else {
-                // Views beyond the text length are set to GONE. Only the first 8 positions are
-                // visited, so a longer text is not laid out here.
-                priceTexts[arrCnt == 0 ? 7 : arrCnt - 1].setVisibility(GONE);
+                // Views beyond the text length are set to GONE. Only the first MAX_DIGITS
+                // positions are visited, so a longer text is not laid out here.
+                priceTexts[viewIndexOfSlot(arrCnt)].setVisibility(GONE);
             }
         }
     }
 
     /**
+     * Converts between a character position and a layout slot. Position 0 pairs with slot 0 and
+     * any other position p with slot arrNum - p. The mapping is its own inverse, so it also turns
+     * a slot into the position of the character it holds.
+     */
+    private int pairedPosition(int position) {
+        return position == 0 ? 0 : arrNum - position;
+    }
+
+    /**
+     * Returns the view for a layout slot: slot 0 is the lead view and slot k is view k - 1.
+     */
+    private int viewIndexOfSlot(int slot) {
+        return slot == 0 ? LEAD_VIEW_INDEX : slot - 1;
+    }
+
+    /**
+     * Sets the visibility of the view that holds the character at charPos. Because
+     * initMetaData fills the views through the same mapping, stepping charPos from 0 upward
+     * changes the characters in text order.
+     */
+    private void setCharVisibility(int charPos, int visibility) {
+        // 先頭文字は末尾のTextViewに対応する
+        priceTexts[viewIndexOfSlot(pairedPosition(charPos))].setVisibility(visibility);
+    }
+
+    /**
      * 表示パターン種別
      */
     public static enum AnimType {
